Changing the weight of a route in a Distributor is clumsy today. The only way is to delete the counter and add a new one with the same ID. That moves the route to the end of the list, restarts the rotation from the head, and leaves a moment when the route is missing entirely. Operators who tune weights on a live distributor need a way to swap in a new counter for an existing ID. It should keep the route's place in the list and not disturb the rotation of the other routes. The demonstration run should show the result.

The distributor keeps an ordered list of Counter objects and a saved position, mPos, from which next() walks the list looking for a counter that still grants a slot. There is also a cached total of all limits, mSum. next() uses it to give up with null instead of spinning when several counters all have a zero limit. add() refuses a second counter with an ID already in the list. delete() removes by ID. Both reset mPos to 0 and recompute mSum under the lock on mArray.

Nothing lets a caller change the limit of a route that is already registered. The counters themselves can be read through counters(), but the only way to change one, as far as this class offers, is to build a new Counter with the new limit. add() silently ignores that new Counter while the old one is still there, because its duplicate check returns early. So the caller has to delete first and add second. That costs three things. The route loses its place in the list and goes to the end. mPos is reset to 0 twice. Between the two calls, a next() from another thread can run without the route at all. If it was the only route, that next() returns null. If two or more other routes remain and their limits sum to zero, it returns null as well.

Here is an example with R2 at limit 20 and R3 at limit 50, in that order. To raise R2 to 50 today, the caller runs delete("R2") and then add(new Counter("R2", 50)). The list becomes R3, R2, with mPos at 0. The first pick after that is R3, whatever position the rotation had reached. The operation I want instead takes the new Counter and finds the entry with the same ID. It puts the new one in that same slot with mArray.set, refreshes mSum, and leaves mPos alone. The list stays R2, R3, the next pick comes from where the rotation already was, and the whole swap happens inside one synchronized block, so no next() can see the route missing.

I make it return the counter that was displaced. That mirrors delete(), which returns the removed counter. A caller can then read the old limit or hand the object elsewhere. If no counter carries the ID, the method changes nothing and returns null. I considered appending in that case, like an upsert. But add() already covers appending, and a replace that quietly grows the list would hide typos in IDs. A null counter, or a counter whose ID is null, also returns null. A null ID never matches anything in the list, which is consistent with how containsKey treats null.

Keeping mPos is safe because set() does not change the list size, so the saved position still points inside the list. Recomputing mSum matters. If the new limit is 0 and the other limits already sum to 0, next() must see a zero total and return null rather than loop. If the old total was 0 and the new limit is positive, next() must stop returning null. sum() takes the same monitor that is already held, and Java monitors are reentrant, just as add() and delete() already rely on.

One subtlety is counting. The new Counter probably starts with a fresh count, while its neighbours keep theirs until the next rewind at the end of a lap. So the lap in which the swap happens can be slightly uneven. From the following rewind on, the new weights hold exactly. I think that is the right trade. The alternative is to reset() all counters on replace, which would disturb routes the caller did not touch. That is precisely what this feature is meant to avoid.

The lookup by ID now appears in add(), in containsKey(), and in the new method. I factor it into a private indexOf that returns -1 for a null ID or no match, and I use it in add() and in the new method. For add() the behaviour stays the same. A null ID finds nothing and is appended, as the existing comment says, and a present ID returns early. I leave containsKey() and delete() as they are. delete() keeps looping after a removal, and changing that is outside this task.

The class header comment describes add and delete as the operations that reset the position and recompute the total. I extend it to name the new operation and say that it keeps the position. The doc comment on main lists what the checks show, so it gets a sentence for the new check too.

For the demonstration and for a test, after check 4 only R1 with limit 0 remains. Check 5 adds R2 at 20 and R3 at 50, then replaces R2 with a counter at limit 50 and calls reset(). The list should still have three entries in the order R1, R2, R3. With limits 0, 50 and 50, the picks should split evenly, and 20000 calls should give about 10000 each to R2 and R3 and none to R1. A unit test should also pin down the following. Replacing an unknown ID returns null and leaves countRoute() unchanged. Replacing a known ID returns the old counter. The position is not reset: in a sequence where the rotation has already moved past the head, the next pick must not jump back to the first entry.

@@ -3,7 +3,9 @@
  * returns the ID of the first counter that still has quota. When a full lap finds no quota, it
  * rewinds every counter. All list access locks on the list itself. add and delete reset the
  * position and recompute the cached limit total, which next() uses to stop when every limit is
- * zero.
+ * zero. replace swaps in a new counter for an existing ID at the same place in the list; it
+ * recomputes the total but keeps the position, so the rotation of the other counters is not
+ * disturbed.
  */
 package bririvio.route;
 
@@ -80,17 +82,7 @@
 		if(counter == null) return;
 		synchronized(mArray)
 		{
-			for(int i = 0; i < mArray.size(); i++)
-			{
-				String id = counter.ID();
-				if(id != null)
-				{
-					if(id.equals(mArray.get(i).ID()))
-					{
-						return;
-					}
-				}
-			}
+			if(indexOf(counter.ID()) >= 0) return;
 			
 			mArray.add(counter);
 			// The position restarts at the head and the cached total is refreshed, so next() sees
@@ -117,6 +109,43 @@
 		return false;
 	}
 	
+	private int indexOf(String id)
+	{
+		if(id == null) return -1;
+		
+		synchronized(mArray)
+		{
+			for(int i = 0; i < mArray.size(); i++)
+			{
+				if(id.equals(mArray.get(i).ID()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the given counter in place of the one with the same ID, keeping its position in the
+	 * list and the current rotation position. Returns the replaced counter, or null (changing
+	 * nothing) when the counter or its ID is null or no counter has that ID.
+	 */
+	public Counter replace(Counter counter)
+	{
+		if(counter == null) return null;
+		
+		synchronized(mArray)
+		{
+			int i = indexOf(counter.ID());
+			if(i < 0) return null;
+			
+			Counter old = mArray.set(i, counter);
+			mSum = sum();
+			return old;
+		}
+	}
+	
 	public Counter delete(String id)
 	{
 		Counter counter = null;
@@ -207,7 +236,8 @@
 	
     /**
      * Tallies 20000 picks per scenario. After check 1 only R1 (limit 0) is left, so every pick
-     * returns R1 through the emergency path.
+     * returns R1 through the emergency path. Check 5 re-adds R2 and R3, then replaces R2 with a
+     * limit of 50, so R2 and R3 should split the picks evenly.
      */
     public static void main(String args[])
     {
@@ -277,6 +307,24 @@
 		sg.stop();
 		Util.log("running time=" + sg.getRunningTime());
 		Util.log(ht.toString());	
+		
+		// check 5
+		route.add(new Counter("R2", 20));
+		route.add(new Counter("R3", 50));
+		route.replace(new Counter("R2", 50));
+		route.reset();
+		ht.clear();
+		for (int i = 1; i <= 3; i++)
+			ht.put("R" + i, "0");
+		sg.start();
+		for (int i = 0; i < 20000; i++) {
+			id = route.next();
+			ht.put(id, Util.atoi(ht.get(id)) + 1 + "");
+		}
+		sg.stop();
+		Util.log("running time=" + sg.getRunningTime());
+		Util.log(route.toString());
+		Util.log(ht.toString());
     }
 
 }
